When the same machine shows up more than once in the incoming desktop list, for example because a scan reports it twice, each add builder adds it once per occurrence. The single-list builder also renames every occurrence. The result is several entries sharing one 12-character ID, each with its own generated name. Only the first machine for each ID should be added, and empty entries should simply be left out. Delete lists should keep their current results. Every list comparison also rescans the other list for each machine, so the work grows with the product of the list sizes.

The class works out which machines to add and which to delete by comparing lists on getMachineID12. Today every list method except the one-argument getAllAddList relies on filter. filter copies the reference list and walks it, and returns the candidate only if no element has the same ID. getAddList, the two-argument getAllAddList and getDeleteList call it once per candidate, so each call rescans the whole reference list. With n desktop machines and m local ones, that is n times m comparisons plus n throwaway copies of the local list.

The bigger gap is that nothing compares the desktop list with itself. Suppose getAddList receives desktop IDs A, A and B, and local holds only B. The first A is missing from local and gets added. The second A is also missing from local and gets added too. B is dropped. The result has two entries for A. If local is empty, the method returns a copy of the desktop list, so all three come back. The two-argument getAllAddList has the same flaw, and there it costs more: each copy goes through builderMachine and gets its own generated name. With local names -1 and -2 and desktop IDs Z and Z repeated, the two Z objects become -3 and -4. The one-argument getAllAddList, which NewMachineListActivity uses to build its new list, renames every entry it is given, repeats included.

I want one lookup structure per call instead of the repeated scans. I will build a HashSet of the reference list's IDs once, then make a single pass over the candidates. For the add builders the same set also does the de-duplication: it starts with the local IDs, and each candidate's ID is added as the candidate is accepted. Set.add returns false both for IDs that are local and for IDs an earlier desktop machine already claimed. That one boolean answers both questions, which is why I prefer it to keeping filter and adding a separate seen-list scan. Keeping filter would leave the quadratic walk in place and still need a second check.

I will not change or remove filter. It is public and answers a single-machine question that code elsewhere may still ask. The file's header comment currently says the list methods use filter, and that will no longer be true. I will rewrite the header to say that the list methods index the reference IDs once, that filter still answers the question for one machine, and that the add lists keep only the first machine of each ID.

There are two private helpers. collectIds turns a list into a Set<String> of its IDs. A null list gives an empty set, so the local-is-empty and local-is-null branches become the same case. Null entries and null IDs are skipped. markFirstSeen takes the working set and a machine. It returns false for a null machine. It returns true for a machine whose ID is null, because such a machine cannot be matched with anything. Otherwise it returns the result of seen.add.

Null IDs need care, because today's behaviour there is accidental. When the reference list is non-empty, filter calls c.getMachineID12().equals(...), so a candidate with a null ID throws. A list element with a null ID simply never matches. Under the new lines, a null ID matches nothing on either side: the machine is treated as new in the add lists and as absent in the delete list. I think that is the only consistent reading, and it replaces an exception rather than a working result.

Null machines also need a decision. Today getAddList passes a null desktop entry through when local is empty and throws otherwise. The one-argument getAllAddList calls getLocation before its own machine != null check, so a null entry there throws anyway. Its check was clearly meant to skip nulls, so I will make all three add builders skip them. In the one-argument method I will move the getLocation call inside the accepted branch. The null check then happens before any dereference.

getAddList becomes a single loop. It always returns a fresh list holding the first desktop machine of each ID that is not local. Going back to the first example, desktop A, A, B with local B now gives just A, and with empty local it gives A and B. Callers that relied on receiving the same list object as the internal copy could not have, since temp was never exposed before being returned as a new list. So the list's identity is not a concern.

In the two-argument getAllAddList, the two branches differed only in the starting list and the list passed to builderMachine. uploadList starts as a copy of localMachines when there are any, otherwise empty. I will keep the same name source for builderMachine as today: localMachines when present, temp otherwise. Its generated name is overwritten straight away by the one computed from uploadList, so I do not want to change what AppTools sees in that call. Naming is still against the growing uploadList, so in the Z example the single Z gets -3 and the result is the two local machines plus that one.

In the one-argument getAllAddList the seen set starts empty, because there is no reference list. Renaming and location keeping stay as they are for the machines that are accepted. The caller's list and temp are still cleared at the end. A dropped repeat is not renamed and is not in the returned list. That is the point of the change, and I will update the method's javadoc and inline comment to say so.

getDeleteList deliberately does not de-duplicate. Each local entry is a stored record. If two local records share an ID that the database no longer has, both should go. So it only swaps the per-machine filter call for a lookup in the set of database IDs. It keeps a null machine out, exactly as filter returning null did when the database list was empty. The existing test passes an empty database list and expects every local machine back. Under the new lines the set is empty, no lookup matches, and each non-null local machine is added in order, so that expectation still holds.

The order of results is preserved everywhere: the candidates are still walked in their original order, and only later repeats are dropped. The imports gain HashSet and Set, both from java.util, next to the existing ArrayList and List.

Tests should cover several cases. getAddList with desktop A, A, B and local B returns only the first A. With empty and with null local, the same input returns A and B. The two-argument getAllAddList with a repeated new ID appends it once and names it against the growing list. The one-argument getAllAddList with a repeated ID returns one renamed machine and still clears the input. getDeleteList with two local records sharing an ID absent from the database returns both. A null-ID candidate is added in the add lists and returned by the delete list instead of throwing.

@@ -1,16 +1,20 @@
 /*
- * Computes set differences between machine lists, matched by getMachineID12. filter decides
- * whether one machine is absent from a list, and the list methods use it to pick machines to add
- * or delete. The add builders reset the picked machines in place through builderMachine, giving
- * each a unique default name, the first icon and an unbound state, so the callers' Machine objects
- * are changed.
+ * Computes set differences between machine lists, matched by getMachineID12. The list methods
+ * index the IDs of the reference list once and look each machine up in that index; filter still
+ * answers the same question for a single machine. The add lists also keep only the first machine
+ * of each ID, so a machine reported twice is added once, and they skip null entries. Machines
+ * without an ID match nothing. The add builders reset the picked machines in place through
+ * builderMachine, giving each a unique default name, the first icon and an unbound state, so the
+ * callers' Machine objects are changed.
  */
 package com.galneto.benelife.tools;
 
 import com.galneto.benelife.entities.Machine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArrayTools {
 	
@@ -43,26 +47,52 @@
 	}
 	
 	/**
+	 * 收集列表中所有设备的MachineID12，跳过空设备和空ID
+	 */
+	private static Set<String> collectIds(List<Machine> list){
+		Set<String> ids = new HashSet<String>();
+		if(list == null){
+			return ids;
+		}
+		for (Machine machine : list) {
+			if(machine != null && machine.getMachineID12() != null){
+				ids.add(machine.getMachineID12());
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * 设备的MachineID12首次出现时记入seen并返回true；空设备返回false，空ID总是返回true
+	 */
+	private static boolean markFirstSeen(Set<String> seen, Machine machine){
+		if(machine == null){
+			return false;
+		}
+		String id = machine.getMachineID12();
+		if(id == null){
+			return true;
+		}
+		return seen.add(id);
+	}
+	
+	/**
 	 * 获取增加列表
 	 * @param desktopMachines
 	 * @param localMachines
 	 * @return
 	 */
 	public static List<Machine> getAddList(List<Machine> desktopMachines,List<Machine> localMachines){
-		List<Machine> uploadList;
+		List<Machine> uploadList = new ArrayList<Machine>();
 		List<Machine> temp = new ArrayList<Machine>();
 		temp.addAll(desktopMachines);
-		// With no local machines, every desktop machine is returned in a fresh list.
-		if(localMachines != null && !localMachines.isEmpty()){
-			uploadList = new ArrayList<Machine>();
-			for (Machine machine : temp) {
-				Machine c= filter(localMachines,machine);
-				if(c!=null){
-					uploadList.add(c);
-				}
+		// Keeps each desktop machine whose 12-character ID is neither in localMachines nor taken
+		// by an earlier desktop machine; with no local machines only the repeats are dropped.
+		Set<String> seen = collectIds(localMachines);
+		for (Machine machine : temp) {
+			if(markFirstSeen(seen, machine)){
+				uploadList.add(machine);
 			}
-		}else{
-			uploadList = temp;
 		}
 		return uploadList;
 	}
@@ -74,26 +104,18 @@
 	 * @return
 	 */
 	public static List<Machine> getAllAddList(List<Machine> desktopMachines,List<Machine> localMachines){
-		List<Machine> uploadList;
 		List<Machine> temp = new ArrayList<Machine>();
 		temp.addAll(desktopMachines);
-		if(localMachines != null && !localMachines.isEmpty()){
-			// Starts from all local machines and appends the new ones. Names are generated against
-			// this growing list, so two additions to local names -1 and -2 get -3 and then -4.
-			uploadList = new ArrayList<Machine>(localMachines);
-			for (Machine machine : temp) {
-				Machine c = filter(localMachines,machine);
-				if(c != null){
-					Machine m = builderMachine(c, localMachines);
-					String name = AppTools.getCreateMachineSoleName(uploadList);
-					m.setName(name);
-					uploadList.add(m);
-				}
-			}
-		}else{
-			uploadList = new ArrayList<Machine>();
-			for (Machine machine : temp) {
-				Machine m = builderMachine(machine, temp);
+		// Starts from all local machines and appends the desktop machines whose 12-character ID
+		// is new, once per ID. Names are generated against this growing list, so two additions to
+		// local names -1 and -2 get -3 and then -4.
+		boolean hasLocal = localMachines != null && !localMachines.isEmpty();
+		List<Machine> uploadList = hasLocal ? new ArrayList<Machine>(localMachines) : new ArrayList<Machine>();
+		List<Machine> nameSource = hasLocal ? localMachines : temp;
+		Set<String> seen = collectIds(localMachines);
+		for (Machine machine : temp) {
+			if(markFirstSeen(seen, machine)){
+				Machine m = builderMachine(machine, nameSource);
 				String name = AppTools.getCreateMachineSoleName(uploadList);
 				m.setName(name);
 				uploadList.add(m);
@@ -103,7 +125,7 @@
 	}
 	
 	/**
-	 * 为所有设备重新生成名称并保留位置，随后清空传入列表
+	 * 为所有设备重新生成名称并保留位置，相同MachineID12只保留第一个，随后清空传入列表
 	 * @param desktopMachines
 	 * @return
 	 */
@@ -111,12 +133,14 @@
 		List<Machine> temp = new ArrayList<Machine>();
 		temp.addAll(desktopMachines);
 		List<Machine> newList = new ArrayList<Machine>();
+		Set<String> seen = new HashSet<String>();
 		// Renames every machine in order to prefix-1, prefix-2 and so on while keeping its
-		// location, then empties the caller's list. The returned list holds the same Machine
+		// location, then empties the caller's list. Null entries and machines whose 12-character
+		// ID already appeared earlier are left out. The returned list holds the same Machine
 		// objects.
 		for (Machine machine : temp) {
-			String location = machine.getLocation();
-			if(machine != null){
+			if(markFirstSeen(seen, machine)){
+				String location = machine.getLocation();
 				Machine m = builderMachine(machine, temp);
 				String name = AppTools.getCreateMachineSoleName(newList);
 				m.setName(name);
@@ -156,14 +180,15 @@
 	 * @return
 	 */
 	public synchronized static List<Machine> getDeleteList(List<Machine> dbMachineList,List<Machine> localMachineList){
-		// Returns the local machines whose 12-character ID is absent from dbMachineList.
+		// Returns the local machines whose 12-character ID is absent from dbMachineList. Local
+		// repeats of such an ID are all returned, since each is a record to delete.
 		List<Machine> uploadList = new ArrayList<Machine>();
 		List<Machine> temp = new ArrayList<Machine>();
 		temp.addAll(localMachineList);
+		Set<String> dbIds = collectIds(dbMachineList);
 		for (Machine machine : temp) {
-			Machine c = filter(dbMachineList,machine);
-			if(c!=null){
-				uploadList.add(c);
+			if(machine != null && (machine.getMachineID12() == null || !dbIds.contains(machine.getMachineID12()))){
+				uploadList.add(machine);
 			}
 		}
 		return uploadList;
